The component interaction screen forgets how the user left it. After a rotation, or when the process recreates the activity, the queries run again and the list opens with every group expanded, scrolled back to the top. Any ingredient the user collapsed opens again, and the place they were reading is lost. A long list of ingredients makes this tiresome.

The screen should come back the way it was left. Groups the user collapsed stay collapsed, and the list returns to the same scroll position. A fresh visit should still open with every group expanded.

Today the screen keeps no state of its own. `onCreate` inflates the layout and calls `onLoadData`, which finds the `ExpandableListView` and starts a new `LoadComponentsTask`. When the task finishes, `onPostExecute` sets the adapter and calls `expandGroup` on every index from 0 to `getGroupCount()`. Nothing reads `savedInstanceState`, and nothing is written to `onSaveInstanceState`. So every recreation gives the same starting picture: all groups open, first row at the top.

The framework does not rescue this. The list has an id, so the framework saves its state, including its expanded groups and position. But the framework restores that state right after `onCreate`, and at that point the list has no adapter, because the adapter only comes from the background task. With no adapter connected, the restored expansion data is dropped. Then `onPostExecute` expands everything anyway. Any view-level restore would also be overwritten by that loop, so the screen has to manage this state itself.

I key the collapsed state on the component names, not on group indices. Groups exist only for ingredients that have interactions, because empty results are skipped in `doInBackground`. If the database answers differently after a restart, the indices shift and an index-based record would collapse the wrong ingredient. A name either still matches its group or matches nothing, and matching nothing is harmless. To map indices back to names when saving, the activity needs the ordered list of components behind the adapter. The task already builds that list as a local in `doInBackground`. I make it a field of the task, so `onPostExecute` can hand it to the activity in a new `loadedComponents` field, next to the adapter. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

`onSaveInstanceState` then has two cases. If loading has finished (`loadedComponents` is not null), it walks the groups and records the name of every group where `isGroupExpanded` is false. It also records `getFirstVisiblePosition()` and the top offset of the first child view. If loading is still running when the activity is saved, for example during a second rotation in a row, the view holds nothing useful yet. In that case the method writes back whatever state was restored on this run. Without that, two quick rotations would lose the user's choice. `restoredPosition` starts at -1 to mean "nothing to restore", so a fresh visit skips the scroll step.

`onCreate` reads the three values back before calling `onLoadData`. The task is only started after that, so the values are always in place by the time `onPostExecute` runs. In `onPostExecute`, a group is expanded unless its name is in `collapsedComponents`. A fresh visit has an empty list, so it expands everything exactly as today. After the groups are set, the stored scroll position is applied with `setSelectionFromTop`. The restore order matters here. The flat position from `getFirstVisiblePosition` counts child rows of expanded groups, so it only means the same thing once the same groups are expanded again. I clamp the position to `getCount() - 1` and skip the step when the list is empty, in case the data changed in between. Afterwards I reset `restoredPosition` to -1 so it is applied only once.

The expand loop now runs to `components.size()` instead of `result.getGroupCount()`, because it indexes into the name list. The file already relies on group i matching `interactions.get(i)` in the same order, so the two counts are equal. Bounding the loop by the list it indexes just removes a way to run past its end.

I considered keeping the loaded adapter across configuration changes, using the non-configuration-instance hook, to avoid running the queries again. I decided against it. The base activity may be a fragment activity, where that hook is final. It also would not help after process death, which is the case where the user loses the most. Running the queries again is cheap next to getting the screen back in the right state, and the Bundle route handles both kinds of recreation.

One edge case is the same ingredient named twice. The split regex does not dedupe, so "A, A" yields two groups called A. Both collapse if the user collapsed either one. I accept that, since the two groups show identical children. The intent extra and the task's constructor are unchanged, so the caller that starts this screen from the medicine detail page is unaffected. On a first visit the screen behaves as before.

An example helps. Say the extra is "A，B; C", and A and C have interactions while B has none. Both now and after the change, the groups are [A, C]. The user collapses A, scrolls down into C's children, and rotates the device. Today the new instance shows A and C expanded with A's first row at the top. With the new lines the Bundle holds ["A"] plus the first visible flat position. After the reload, A stays collapsed, C is expanded, and the list opens at the same row and offset. A plain launch with the same extra still opens with both groups expanded and the list at position 0.

A Robolectric test should build the activity with that intent, let background work finish, collapse group 0, and save the state into a Bundle. It should then build a new activity from the same intent with that Bundle and assert that group 0 is collapsed and group 1 expanded. A second case should save while the task is still pending and check that the restored collapsed list carries through to a third instance. The existing setup path with no saved state should still see every group expanded.

I also fix the header comment. It currently says `onPostExecute` expands every group, which will no longer be true. It should say that groups are expanded unless the user collapsed them before the activity was recreated.

@@ -2,7 +2,8 @@
  * A screen that lists, for each ingredient named in the "component" extra, the interactions found
  * for it, in an ExpandableListView with one group per ingredient. onCreate inflates the layout,
  * then calls onLoadData to find the list and start LoadComponentsTask. The task runs the queries
- * in the background and builds the adapter; onPostExecute sets it and expands every group.
+ * in the background and builds the adapter; onPostExecute sets it and expands every group, except
+ * those the user had collapsed before the activity was recreated, and restores the scroll position.
  */
 package com.telreza.basic.android.apps.yongyao.activity;
 
@@ -25,6 +26,18 @@
 	com.telreza.basic.android.apps.yongyao.adapter.ComponentInteractAdapter adapter;
 	ExpandableListView expandableList;
 	String componentName;
+
+	private static final String STATE_COLLAPSED = "collapsed_components";
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+
+	/** 已加载的成分，与适配器的分组一一对应；加载完成前为 null */
+	List<String> loadedComponents;
+	/** 需保持折叠的成分名，来自上次保存的状态 */
+	ArrayList<String> collapsedComponents = new ArrayList<String>();
+	/** 需恢复的首个可见位置，-1 表示无需恢复 */
+	int restoredPosition = -1;
+	int restoredTop;
 
 	@Override
 	public final void onInitView() {
@@ -65,9 +78,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_component_interact_layout);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedComponents = collapsed;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Must run after inflateContent so that findViewById can find the list before the task
 		// sets its adapter.
 		onLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedComponents == null) {
+			// 尚未加载完成，沿用恢复时的状态
+			outState.putStringArrayList(STATE_COLLAPSED, collapsedComponents);
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_TOP, restoredTop);
+			return;
+		}
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for (int i = 0; i < loadedComponents.size(); i++) {
+			if (!expandableList.isGroupExpanded(i)) {
+				collapsed.add(loadedComponents.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+		outState.putInt(STATE_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+		View first = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	/**
@@ -75,6 +118,8 @@
 	 */
 	static class LoadComponentsTask extends AsyncTask<Void, Void, ComponentInteractAdapter> {
 		private final ComponentInteractActivity activity;
+		/** 有相互作用的成分，与返回的适配器分组顺序一致 */
+		private List<String> components;
 
 		LoadComponentsTask(ComponentInteractActivity activity) {
 			this.activity = activity;
@@ -82,7 +127,7 @@
 
 		@Override
 		protected ComponentInteractAdapter doInBackground(Void... params) {
-			List<String> components = new ArrayList<String>();
+			components = new ArrayList<String>();
 			List<List<FavoriteItem>> interactions = new ArrayList<List<FavoriteItem>>();
 			if (activity.componentName != null) {
 				// For example, "A，B; C" splits into A, B and C, because each run of separators
@@ -103,10 +148,22 @@
 		@Override
 		protected void onPostExecute(ComponentInteractAdapter result) {
 			activity.adapter = result;
+			activity.loadedComponents = components;
 			activity.expandableList.setAdapter(result);
-			for (int i = 0; i < result.getGroupCount(); i++) {
-				activity.expandableList.expandGroup(i);
+			// components is index-aligned with the adapter's groups.
+			for (int i = 0; i < components.size(); i++) {
+				// 上次被用户折叠的成分保持折叠，其余照旧展开
+				if (!activity.collapsedComponents.contains(components.get(i))) {
+					activity.expandableList.expandGroup(i);
+				}
 			}
+			// Flat positions count child rows, so restore the scroll only after the groups are set.
+			int count = activity.expandableList.getCount();
+			if (activity.restoredPosition >= 0 && count > 0) {
+				int position = Math.min(activity.restoredPosition, count - 1);
+				activity.expandableList.setSelectionFromTop(position, activity.restoredTop);
+			}
+			activity.restoredPosition = -1;
 		}
 	}
 }
